The SDK learns of a location grant only if the host app hands over the request code, permission array and grant array of the old activity callback. Apps that request permissions through the Activity Result API never receive those arrays. They get a single boolean, or a map from permission name to boolean, and have to fabricate arrays and grant constants to report it. Let hosts pass on either of those results as they arrive, under the same rule as today: only a granted fine location counts. Existing callers of the array form must see no difference.

The only way to tell the SDK about a permission outcome today is onRequestPermissionsResult. Its loop walks the permission names, looks for ACCESS_FINE_LOCATION, and calls onLocationPermissionGranted on the singleton when the entry at the same index in grantResults equals PERMISSION_GRANTED. That matches the activity callback of the same name, which delivers two parallel arrays and a request code. The rule itself is sound; what is narrow is the shape of input it accepts.

The Activity Result API delivers something else. A single-permission request hands its callback one boolean, and the host already knows which permission it asked for. A multiple-permission request hands over a map from permission name to Boolean. Neither carries a request code or grant constants. A host on that API therefore has to build a one-element String array, translate true into PERMISSION_GRANTED and invent a request code, which the Javadoc says is ignored anyway.

That translation is easy to forget or get wrong. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a host that maps true to 1 out of habit fails the equality check, and the singleton is never told. Nothing throws and nothing is reported. I would rather have the entry point take the values as they come than make every host write the same adapter.

I add two forms named onPermissionResult, one taking a name and a boolean, the other taking a Map of String to Boolean. Sharing a name suits them, since they report the same event and differ only in shape and in number of arguments. I keep them apart from onRequestPermissionsResult because that name belongs to the activity callback, and a host copying it should keep finding the three familiar parameters there.

The alternative is to let the new forms build arrays internally and call the existing method. That works, but it moves the awkward adapter inside and still invents a request code. Reversing the dependency is cleaner: the rule "granted, and it is fine location" needs only a name and a boolean, so I put it in a private helper, notifyIfFineLocationGranted, and all three routes end there. The loop then does only what is particular to arrays, namely deciding whether index i is granted.

For the array form, the outcome has to stay identical. Take permissions of coarse then fine location with grantResults of 0 and -1. Under the present lines index 0 fails the name check, index 1 passes it but fails the grant check, and no call is made. Under the new lines index 0 gives granted as true with the wrong name, index 1 gives the right name with granted as false, and again no call is made. With grantResults of -1 and 0, both versions make exactly one call.

The bounds check needs care because it now runs for every entry instead of only for fine location. It still comes before the array access in the same short-circuit expression, so an empty grantResults yields false for each index and cannot raise an index error. A null name inside the permissions array also stays harmless, since Intrinsics.areEqual compares it with the constant and returns false. A repeated fine location entry can still notify more than once, as the comment above the loop says.

The map form needs only one lookup, because a map holds at most one entry per key, so it notifies at most once. For a map with coarse true and fine false, the lookup gives false and nothing is called; with fine true, one call is made. A missing key gives null, and so might a value put there by Java code. Unboxing that null would throw, so I compare with Boolean.TRUE.equals, which treats both as not granted. That mirrors how the array form treats an entry with no matching grant.

An empty map deserves a mention because the platform contract returns one when the request is cancelled. It reaches the same lookup, finds nothing and leaves the singleton alone. A null map is different: it is a caller mistake, and the header comment says methods with object parameters reject null before delegating. Both new forms follow that with Intrinsics.checkNotNull, on the permission name in one case and the map in the other.

I considered letting a coarse grant count too, since a user can choose approximate location. I leave that out. The present rule is explicit about fine location, and whether the singleton can do anything useful with coarse access alone would still have to be checked. Widening the rule would also change what hosts of the array form get today, which is a separate decision from accepting new input shapes. Denials are likewise not forwarded on any route, just as now.

The text around the code needs to follow. The header comment gains a sentence saying that results arrive in either style and obey one rule, and the Javadoc on the array form points hosts of the newer API to the other methods. No state is introduced, so the header's statement about that remains true. The one new import is java.util.Map. Startup is unaffected: the application class I know of only configures the SDK with itself, and its call does not touch any of this.

Tests should pin the three routes against each other. Fine location granted gives one notification through the name and boolean, the map, and the arrays; fine denied, or coarse alone granted, gives none. For the map I would add an empty one, one with a null value and a null reference, the last expected to throw. For the arrays, a grantResults shorter than permissions and a duplicated fine location entry are the cases to hold steady, because those are where moving the condition could slip.

@@ -4,7 +4,9 @@
  * Zennenix singleton. Methods with object parameters, apart from the listener setters, reject null
  * through Intrinsics.checkNotNull before delegating. The start overloads therefore differ only in
  * which of user and callback reach Zennenix as null. No state is kept in this class, and it checks
- * no call order between configure, start, restart and stop.
+ * no call order between configure, start, restart and stop. Permission results are accepted either as
+ * the arrays of the activity callback or in the shapes that the Activity Result API delivers; every
+ * route applies the same fine-location rule.
  */
 package com.zennenix.sdk;
 
@@ -23,6 +25,8 @@
 import com.zennenix.sdk.core.models.SdkConfiguration;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 @Keep
 public final class ZennenixSdk {
 
@@ -101,10 +105,40 @@
     }
 
     /**
+     * Takes the outcome of a single-permission request made through the Activity Result API, whose
+     * callback receives only a boolean; permission is the name the host asked for. Anything other
+     * than a granted ACCESS_FINE_LOCATION is ignored, so a host may report every request here.
+     */
+    public static void onPermissionResult(
+            final String permission,
+            final boolean granted) {
+        Intrinsics.checkNotNull(permission, "permission");
+        notifyIfFineLocationGranted(permission, granted);
+    }
+
+    /**
+     * Takes the map that a multiple-permission request made through the Activity Result API
+     * delivers, from permission name to whether it was granted. For example,
+     * {ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false} makes no call, and neither does the
+     * empty map of a cancelled request.
+     */
+    public static void onPermissionResult(final Map<String, Boolean> results) {
+        Intrinsics.checkNotNull(results, "results");
+
+        // A missing entry or a null value counts as not granted instead of failing on unboxing.
+        final boolean granted =
+                Boolean.TRUE.equals(results.get(Manifest.permission.ACCESS_FINE_LOCATION));
+        notifyIfFineLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION, granted);
+    }
+
+    /**
      * Scans permissions for ACCESS_FINE_LOCATION and notifies Zennenix for each granted match.
      * requestCode is ignored, so results from any request reach this check. For example,
      * permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} with grantResults {GRANTED,
      * DENIED} makes no call, because index 1 is denied.
+     *
+     * This form fits hosts that override the activity callback of the same name. Hosts that use the
+     * Activity Result API have no such arrays and call one of the onPermissionResult forms instead.
      */
     public static void onRequestPermissionsResult(
             final int requestCode,
@@ -117,13 +151,11 @@
         // If fine location appears more than once in permissions, Zennenix may be told of the grant
         // more than once.
         for (int i = 0; i < permissions.length; i++) {
-            if (Intrinsics.areEqual(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // An entry past the end of grantResults, including when grantResults is empty,
-                // counts as not granted instead of throwing an index error.
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    Zennenix.INSTANCE.onLocationPermissionGranted();
-                }
-            }
+            // An entry past the end of grantResults, including when grantResults is empty,
+            // counts as not granted instead of throwing an index error.
+            final boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            notifyIfFineLocationGranted(permissions[i], granted);
         }
     }
 
@@ -166,4 +198,16 @@
         Zennenix.INSTANCE.setAdsEnabled(adsEnabled);
     }
 
+    /**
+     * The one rule behind every permission route: only a granted ACCESS_FINE_LOCATION is passed on.
+     * Denials and other permissions, coarse location included, are dropped without a call.
+     */
+    private static void notifyIfFineLocationGranted(
+            final String permission,
+            final boolean granted) {
+        if (granted && Intrinsics.areEqual(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Zennenix.INSTANCE.onLocationPermissionGranted();
+        }
+    }
+
 }
